The ship list can only be replaced or extended page by page, and every loaded ship always gets a row. Someone who wants one particular ship has to scroll through everything loaded so far. Let the screen narrow the list by a typed keyword, matched against the ship name and the two values under it, ignoring case. Show in bold where a row matches. The keyword should stay in force while more ships load, a blank one should bring everything back, and picking a row must still yield the ship on that row. Screens that never narrow the list should behave as now.

The adapter has one list, shipsBeanList, and it plays two roles at once: it is everything that has been loaded, and it is exactly what is on show. getItemCount returns its size, the binding code reads the ship at the given position from it, and getShipsBeanList returns it. Nothing sits between the data and the rows, so there is no point at which a ship can be loaded and yet not displayed.

That matters because refreshAdapter is built for paging. With true it appends the given ships to what is already there, so the list grows with each page and the only way to find a ship is to scroll. Each row already carries three texts to search on: getB goes into tvShipName, and getC and getI go into tvValue1 and tvValue2. The need can be met with data that the adapter already holds.

A screen could do the narrowing itself by calling refreshAdapter with false and a shortened list. I don't want that, because this call clears the adapter's list, so the screen would have to keep a second full list, merge every new page into it and repeat the same matching code. Several fragments use this adapter, and each would need its own version. The adapter sees both the pages and the rows, so it is the right owner.

So I split the two roles. shipsBeanList stays the full set of loaded ships, and a second reference, shownShipsList, says which ships have rows. While no keyword is set, shownShipsList points at the very same list object, not at a copy. That choice is deliberate: the present comment promises that the returned list is live and that a change to it appears after a notify call. With a copy, that promise would break for screens that never filter.

With a keyword set, applyKeyword builds a fresh ArrayList of the matching ships in their loaded order and makes that the shown list. The full list is never reduced by filtering, so clearing the keyword restores every ship without another load. refreshAdapter calls applyKeyword after addAll and before notifyDataSetChanged, which means a page arriving during a search is searched too, and the rows and the count already agree when the redraw is announced.

The most delicate part is the position. The fragments take getShipsBeanList().get(position) to decide which ship to open, and that position is probably the one of the tapped row. If the method kept returning the full list during a search, the wrong ship would open without any error. It therefore has to return the shown list, the same one that getItemCount and the binding code use, so that all three agree on what a position means.

Take three loaded ships whose getB values are "SEA 101", "BAY 20" and "sea 7", with no "sea" in their other values. Today there are three rows, and get(1) is "BAY 20". After filterShips(" sea ") the keyword is trimmed to "sea", the count is 2, and row 1 shows "sea 7". getShipsBeanList().get(1) now gives "sea 7" as well, whereas the full list would still have given "BAY 20". Without a keyword, the count stays 3 and get(1) stays "BAY 20".

Now suppose that, with "sea" still set, refreshAdapter(false, ...) brings two ships that do not match at all. Today that leaves two rows. With the keyword in force it leaves none, although both ships are held, and filterShips(null) then shows the two. An empty list after a fresh load may surprise a screen, but silently dropping the keyword would be worse, because the search box would still display text that no longer applies. Resetting the search is the screen's decision.

For matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the index found would then not fit the original text. regionMatches compares equally long stretches, so the start it finds plus the keyword length is always a valid end. This lets one helper, indexOfKeyword, serve both for choosing ships and for marking the matching stretch in a row.

The marking is there because a ship can match through any of its three texts, and a row that is kept without a visible reason looks like a mistake. For "SEA 101" and the keyword "sea", characters 0 to 3 get a bold span. I choose bold over a highlight colour because it needs no new colour resource. If the layout already sets one of these texts in bold, the mark will not stand out there, and that still has to be checked on a device. Only the first match in each text is marked.

Recycled rows are no problem for this, since binding sets all three texts every time. A row that was bold for one keyword gets plain text again once there is no match or no keyword. Missing values need one decision: a null text is handed to setText today, so I pass it through unchanged and simply count it as not matching. A null or blank keyword means no filter, not a search for spaces.

The returned list does behave differently during a search, and the comment has to say so. It is then a separate list of matches, so changing it does not change the loaded ships, and the next refreshAdapter or filterShips call rebuilds it. In the same way, a ship put directly into the full list during a search gets its row only after one of those calls. Neither case arises until a screen sets a keyword. The search also covers only the ships loaded so far, which the comment on filterShips states.

Tests should pin down agreement first: with a keyword set, getItemCount equals the size of getShipsBeanList, and each position yields the expected ship. Beyond that, I would cover a page appended during a search, a fresh load with no matches, a match through getC or getI alone, a null text, and the return to the full list with null and with spaces. One more check should hold that, without a keyword, getShipsBeanList returns the same object that was given to the constructor, because that is what existing screens may rest on.

@@ -1,14 +1,19 @@
 /*
  * Lists ships in a single-layout RecyclerView, each row showing a ship name, two labelled values
  * and an optional mark icon. Rows come from a list held by the adapter. refreshAdapter either
- * replaces or extends that list, then redraws everything, and getShipsBeanList hands out that same
- * live list.
+ * replaces or extends that list, then redraws everything. filterShips narrows the rows to the ships
+ * matching a keyword. getShipsBeanList hands out the ships on show, which is that same live list
+ * while no keyword is set.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter.sceneLawEnforce;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.bean.scene_law_enforce_bean.ShipsBean;
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShipListAdapter extends RecyclerView.Adapter {
@@ -30,9 +36,16 @@
      */
     private String[] keyArray = new String[]{"船东姓名", "联系方式"};
     private List<ShipsBean> shipsBeanList;
+    /**
+     * The ships that have a row: shipsBeanList itself while keyword is null, otherwise a separate
+     * list of the matching ships.
+     */
+    private List<ShipsBean> shownShipsList;
+    private String keyword;
 
     public ShipListAdapter(List<ShipsBean> shipsBeanList, Context context) {
         this.shipsBeanList = shipsBeanList;
+        this.shownShipsList = shipsBeanList;
         this.context = context;
     }
 
@@ -47,15 +60,60 @@
      * A false isLoreMore clears the current list first for a fresh load; true appends, as for
      * paging. The flag is unboxed, so null throws. Passing the adapter's own list with false
      * empties it before addAll, so it stays empty. The list given to the constructor must support
-     * clear and addAll.
+     * clear and addAll. A keyword set by filterShips stays in force, so only matching ships get a
+     * row.
      */
     public void refreshAdapter(Boolean isLoreMore, List<ShipsBean> shipsBeanList) {
         if(!isLoreMore) {
             this.shipsBeanList.clear();
         }
         this.shipsBeanList.addAll(shipsBeanList);
+        applyKeyword();
         // Redraws every row, since the change may be a full replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the ships whose name or either value contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every ship again. Only ships loaded so far
+     * are searched.
+     */
+    public void filterShips(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            // The live list itself, not a copy, so that outside changes to it still count.
+            shownShipsList = shipsBeanList;
+            return;
+        }
+        List<ShipsBean> matchingShips = new ArrayList<>();
+        for (ShipsBean shipsBean : shipsBeanList) {
+            if (indexOfKeyword(shipsBean.getB()) >= 0
+                    || indexOfKeyword(shipsBean.getC()) >= 0
+                    || indexOfKeyword(shipsBean.getI()) >= 0) {
+                matchingShips.add(shipsBean);
+            }
+        }
+        shownShipsList = matchingShips;
+    }
+
+    /**
+     * Start of the first match in value, or -1 if there is no keyword, no value or no match.
+     */
+    private int indexOfKeyword(String value) {
+        if (keyword == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i <= value.length() - keyword.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,13 +129,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CertificateViewHolder) {
 
-            ShipsBean shipsBean = shipsBeanList.get(position);
+            ShipsBean shipsBean = shownShipsList.get(position);
             CertificateViewHolder certificateViewHolder = (CertificateViewHolder) holder;
             certificateViewHolder.tvKey1.setText(keyArray[0]);
             certificateViewHolder.tvKey2.setText(keyArray[1]);
-            certificateViewHolder.tvShipName.setText(shipsBean.getB());
-            certificateViewHolder.tvValue1.setText(shipsBean.getC());
-            certificateViewHolder.tvValue2.setText(shipsBean.getI());
+            certificateViewHolder.tvShipName.setText(emphasizeKeyword(shipsBean.getB()));
+            certificateViewHolder.tvValue1.setText(emphasizeKeyword(shipsBean.getC()));
+            certificateViewHolder.tvValue2.setText(emphasizeKeyword(shipsBean.getI()));
             // Only the exact string "1" shows the mark. Any other value hides it with INVISIBLE,
             // which keeps its space in the row. Both branches set visibility because holders are
             // recycled. getWu must not return null.
@@ -93,15 +151,31 @@
 
     @Override
     public int getItemCount() {
-        return shipsBeanList.size();
+        return shownShipsList.size();
     }
 
     /**
-     * Returns the live backing list, not a copy; after changing it, a notify call is needed before
-     * the list shows the change.
+     * Puts the first match of the keyword in bold; a value without a match comes back unchanged.
+     */
+    private CharSequence emphasizeKeyword(String value) {
+        int start = indexOfKeyword(value);
+        if (start < 0) {
+            return value;
+        }
+        SpannableString emphasized = new SpannableString(value);
+        emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
+
+    /**
+     * Returns the ships on show, so a row position is always an index into this list. Without a
+     * keyword it is the live backing list, not a copy; after changing it, a notify call is needed
+     * before the list shows the change. With a keyword it is a separate list of the matches, which
+     * the next refreshAdapter or filterShips call rebuilds.
      */
     public List<ShipsBean> getShipsBeanList() {
-        return shipsBeanList;
+        return shownShipsList;
     }
 
     public class CertificateViewHolder extends RecyclerView.ViewHolder {
